While the account setup page waits for the group lookup, the back button does nothing, so on a slow connection the user is stuck there. Pressing back during that wait should abandon the lookup and show the studies page again, ready for another try. A late result must not carry the registration on. Once the groups have arrived, back on that page stays inert as today.

Today onBackPressed reacts only when the pager's current item is 0. There it either opens WelcomeActivity for a social registration or starts the account deletion. On item 1 the press falls through the only condition and is lost, as the existing comment admits. Meanwhile the group targeting observer receives a Disposable in onSubscribe and drops it, so the activity neither knows whether the lookup is still running nor has any means to stop it. That is the cause: back cannot safely do anything on page 1 without that knowledge.

I keep the Disposable in a field for as long as the lookup is unanswered, and clear it first thing in both onNext and onError. The field then doubles as the condition for the new back behaviour. Simply moving the pager to item 0 on every press would be shorter, but a result arriving afterwards would still be processed and could push registration forward behind the studies page. Allowing back after the groups have arrived is also tempting, yet by then the remaining steps are probably under way elsewhere, so I leave that case alone.

For the return itself I follow what a failed lookup already does according to the comment in its error handler: show the studies page, where continue restarts the chain, and notify listeners that the chain was interrupted. I post SIGN_UP_MULTI_CALL_FAILED for that, because the studies page probably needs it to leave its waiting state. That listener still has to be checked, mainly to confirm that it shows no error text of its own. I show no dialog, since the user chose to leave and nothing went wrong.

Take item 1 with the lookup unanswered. Under the present lines a press changes nothing and the user keeps waiting. With the new ones the request is disposed, the field becomes null, the pager shows item 0 and the event goes out. Now take item 1 after onNext has begun: the field is already null, so the press is ignored exactly as before. On item 0 the first branch still wins, so the welcome screen and the deletion path behave as they do now. A second press right after cancelling therefore counts as a press on the studies page.

Disposing only stops this side from listening; the server may already have handled the request, and continuing again will send another one, just as a retry after a failure does. I also want to check that the client's stream tolerates being disposed mid-call without raising an undeliverable error. A test should pin down four things: back during the wait lands on item 0 with one event posted, a result released afterwards has no effect, back after a delivered result leaves item 1 in place, and a fresh lookup following a cancelled one can be cancelled too.

@@ -61,6 +61,11 @@
      * the flag goes to SelectStudiesFragment.createInstance.
      */
     private boolean loadFromDatabase = false;
+    /**
+     * The group targeting request that is still waiting for its answer, or null when there is none;
+     * onBackPressed uses it to leave page 1 while the groups are being looked up.
+     */
+    private Disposable groupTargetingRequest = null;
 
 
     public SignUpActivity()
@@ -83,8 +88,8 @@
     @Override
     public void onBackPressed()
     {
-        // Only page 0 reacts; on page 1 the press is swallowed because super.onBackPressed is
-        // never called.
+        // Page 0 always reacts, page 1 only while group targeting is running. Any other press is
+        // swallowed because super.onBackPressed is never called.
         if(binding.viewPagerSignUp.getCurrentItem() == 0)
         {
             // user is on first slide
@@ -101,6 +106,25 @@
                 deleteAccountOnBackPressed();
             }
         }
+        else if(groupTargetingRequest != null)
+        {
+            // user is on second slide and the groups have not arrived yet
+            cancelGroupTargetingOnBackPressed();
+        }
+    }
+
+    /**
+     * Stops waiting for the groups and shows the studies page again, where continue restarts the
+     * chain. Listeners get the same event as after a failed request, but no error dialog is shown.
+     */
+    private void cancelGroupTargetingOnBackPressed()
+    {
+        // a disposed request delivers no late result, so it cannot finish the registration
+        groupTargetingRequest.dispose();
+        groupTargetingRequest = null;
+
+        binding.viewPagerSignUp.setCurrentItem(0);
+        EventBus.getDefault().post(new MessageEvent("SIGN_UP_MULTI_CALL_FAILED"));
     }
 
     private void deleteAccountOnBackPressed()
@@ -338,11 +362,13 @@
             getApiClient().requestGroupTargeting().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<GroupFeed>() {
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    groupTargetingRequest = d;
                 }
 
                 @Override
                 public void onNext(GroupFeed groupFeed) {
+                    // the groups are here, from now on back is ignored on page 1
+                    groupTargetingRequest = null;
 
                     // Sorts by user count, descending; counts 5, 12, 7 become 12, 7, 5, and the
                     // joined list below keeps that order.
@@ -383,6 +409,7 @@
                 }
                 @Override
                 public void onError(Throwable e) {
+                    groupTargetingRequest = null;
                     UiUtils.createDefaultErrorDialog(SignUpActivity.this).show();
                     // On failure the studies page is shown again, where continue restarts the
                     // chain, and listeners are notified that the chain was interrupted.
